A sleep-time setting holds a flag and a start and end time, but it cannot answer the question it exists for: is a given moment inside the sleep window? Every caller has to repeat the enabled, null and boundary checks. The object should answer this itself, consistently.

Today the class is only a data carrier. It has `enabled`, `startTime` and `endTime` with getters, setters and chaining with-methods, plus the side map for unknown keys. Anyone deciding whether to hold off at some moment has to read all three values and work out the rules alone. Is a null `enabled` off? What if one bound is missing? Is the end inclusive? Different callers will probably answer these differently. The rules belong next to the data.

I will add one method that takes the instant to test and returns a plain boolean. It returns true only when `enabled` is `Boolean.TRUE`, both bounds are set, and the instant is at or after `startTime` and strictly before `endTime`. I compare with Joda's `isBefore`, which works on millisecond instants. This differs on purpose from `equals`, where one instant held in two zones counts as unequal. For a window check only the point in time matters.

The method takes an argument, so neither Jackson nor Juneau treats it as a bean property, and the serialised form stays the same. I avoid a zero-argument "is...Now" variant for this reason: it would look like a boolean getter and add a key to the output. I also update the class header comment so it no longer describes the class as pure data.

Edge cases:
- A null `enabled` counts as off.
- A null instant returns false rather than following Joda's "null means now" rule, which would hide a caller bug.
- An end that is not after the start gives an empty window with no special handling, because no instant can be both at or after the start and before the end.

Examples, with `enabled` true, start 2017-01-01T22:00Z and end 2017-01-02T06:00Z:
- 2017-01-01T23:30Z returns true.
- 2017-01-02T06:00Z returns false, because the end is exclusive.
- 2017-01-02T07:00+01:00 is the same instant as the end, so it also returns false.
- With `enabled` null, every instant returns false.

A test should pin down the inclusive start, the exclusive end, null bounds, and the zone-independence.

@@ -3,7 +3,8 @@
  * enabled, end_time and start_time. Each value has a getter, a setter and a with-method that
  * mutates this same instance so calls can chain. Keys other than those three go into a side map,
  * so they survive being read and then written again. Equality and hashing cover the three fields
- * and that map together.
+ * and that map together. The setting can also tell whether a given instant falls inside its
+ * window.
  */
 package org.apache.streams.twitter.api;
 
@@ -134,6 +135,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the given instant lies inside this sleep window. Instants are compared by
+     * millisecond, so the zones of the three values do not matter.
+     *
+     * @param instant
+     *     The instant to test
+     * @return
+     *     true only when enabled is true, both times are set and the instant is at or after
+     *     start_time and before end_time
+     */
+    public boolean isSleepingAt(DateTime instant) {
+        if (!Boolean.TRUE.equals(enabled) || instant == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !instant.isBefore(startTime) && instant.isBefore(endTime);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
